The floating logo always tucks itself against its side a few seconds after it is shown, dragged or snapped, and the next tap only untucks it instead of opening the menu. Some games want the logo to stay fully visible. Host code needs a way to switch the automatic tucking off and back on for a shown logo. Today the only choice is to hide the logo.

Today every path that settles the logo schedules clingBoundaryRunnable on the shared static handler. That runnable closes an open menu without animation and then calls suspendClingBoundary. That method switches the logo to its half-hidden state and sets mIsCling, so the next tap is spent untucking. There is no switch anywhere. As long as the view is visible, the tuck is always coming. For example, after show() the runnable fires five seconds later and leaves the logo in state 2 on the left or 3 on the right. If the menu is open, timerAgain picks the longer delay and the menu is closed by the runnable when it fires.

I want one instance flag, defaulting to true so current behaviour is unchanged, and a public setter with a matching getter. There are several posting sites: show, timerAgain and onConfigurationChanged. Guarding each of them would spread the check around. So I put the check at the top of the runnable's run(). When the flag is off, a tuck that is still posted, or posted later, does nothing at all. It neither tucks the logo nor closes the menu. The menu then stays open until the user closes it, which fits a logo that is meant to stay put. The static handler is shared, but each instance posts only its own runnable, so the flag stays per instance.

The setter must also deal with the current state, not only future timers. When tucking is turned off, it removes the pending callback. If the logo is already tucked, it clears mIsCling, sets state 1 and refreshes for mPosition, so the logo is immediately usable and a tap opens the menu. When tucking is turned back on, it restarts the timer through timerAgain, but only while this view is visible and the logo exists. The menu-open case needs no special care. onMenushow makes this view GONE, so no timer starts. onMenuHide calls show, which posts a fresh tuck as before. Checking mFloatLogo for null keeps the setter harmless after destory.

The flag lives only in this instance, so a host that recreates the view must set it again after construction. I do not persist it in preferences, because the saved position keys must stay as they are. A test should create the view, turn tucking off, advance past five seconds, and check that the logo is still in state 1 and that a tap opens the menu. A second test should turn tucking back on while the logo is visible, and check that it tucks after the delay. A third should turn it off while the logo is already tucked, and check that it is restored at once.

Worked example. Today, show(), a five second wait, then a tap leaves the menu closed and the logo merely untucked. With tucking disabled, the same sequence finds the logo still in state 1, and the tap opens the menu directly.

@@ -119,12 +119,21 @@
     private float mNowY;
 
     /**
+     * Whether the logo tucks itself against its side after the delay; true by default.
+     */
+    private boolean mAutoClingEnabled = true;
+
+    /**
      * Runs on the static handler once the delay ends; it closes an open menu without animation
-     * before tucking the logo, so the menu flag never claims a menu that is gone.
+     * before tucking the logo, so the menu flag never claims a menu that is gone. It does nothing
+     * while automatic tucking is disabled.
      */
     protected Runnable clingBoundaryRunnable = new Runnable() {
 
         public void run() {
+            if (!mAutoClingEnabled) {
+                return;
+            }
 
             // 自动隐藏时，同步一下菜单状态
             if (mIsShowMenu) {
@@ -837,6 +846,27 @@
 
     public void setShowing(boolean isShowing) {
         this.mIsShowing = isShowing;
+    }
+
+    /**
+     * 设置是否自动贴边隐藏；关闭时立即取消计时并恢复已贴边的浮标，开启时在浮标可见时重新计时
+     */
+    public void setAutoClingEnabled(boolean enabled) {
+        mAutoClingEnabled = enabled;
+        if (!enabled) {
+            removeRunnable();
+            if (mIsCling && mFloatLogo != null) {
+                mIsCling = false;
+                mFloatLogo.setState(1);
+                mFloatLogo.refresh(mPosition);
+            }
+        } else if (getVisibility() == View.VISIBLE && mFloatLogo != null) {
+            timerAgain();
+        }
+    }
+
+    public boolean isAutoClingEnabled() {
+        return mAutoClingEnabled;
     }
 
     @Override
